Building a trip request also writes a PV value and a usage into AuskunftResponseHandler's static state, but the request keeps no record of either. Once a second request is built, the handler holds the second one's values, and the first request has no way to get its own back.

Each request should carry the configuration entry and usage it was built with, and callers should be able to put them back into the handler at any time. Preparing a builder must leave the handler alone, so that only building writes to it. Builders should accept a VBA or HSM entry directly. Finished requests keep their current contents.

The weakness is in how the factories treat AuskunftResponseHandler. createDefault and createBuilder each read a configuration entry and call setPvValue and setUsage as bare static writes, then fill a Builder with the rest of the entry. The name, ids, flags and tariff end up in the request, while the PV and usage go only to the handler. Those two values belong to a particular request as much as its departure name does, yet the request cannot say what they were.

That matters because the handler has one slot for each value and the program makes several kinds of request. HsmInputFragment takes its request from createDefault, InputZielFragment and InputZoneFragment take theirs from createForSelection, and DestinationFragment goes through build. Whichever of them builds last decides what the handler holds, even if an earlier request is still in use. Whether a screen actually returns to an older request without rebuilding it depends on the fragments and still has to be checked, but this class should not make that case impossible to handle.

A concrete sequence shows it. Say the first HSM entry has PV H and the first VBA entry has PV V. createDefault leaves the handler at H and usage 2. A selection request whose protocol has bit 32 set then moves it to V and usage 2 inside createBuilder, and to usage 1 a little later. If the HSM request is used again, the handler still says V and 1, and nothing on that request can say H and 2.

There is a second, smaller awkwardness with the same cause. In createForSelection the usage 1 call has to come after createBuilder, because createBuilder has already written usage 2 to the same static. The comment there says so outright. An ordering rule that survives only in a comment is easy to break when somebody rearranges the method, and the result would be a wrong usage with no error.

So I want the values to travel with the builder and the request, and the handler to be written in one place. The builder gets a usage and remembers the entry it was filled from, the request copies both, and a public method on the request, applyToHandler, pushes them out. build() calls that method once on the new request, so each factory still leaves the handler holding the values of the request it returns.

The obvious alternative is to store the PV value itself instead of the entry. I prefer the entry, because the PV then goes straight from getPv into setPvValue exactly as it does today, and this class needs no opinion about what kind of value it is. The cost is that the PV is read when it is applied. If an entry object were altered after the request was built, a later apply would send the altered value. Configuration entries probably do not change once loaded, so I accept that and state it in the method's comment.

Holding the entry also suggests where the flag reading should go. Both factories spell out a long chain copying one entry into the builder, including the pairing of quick search with its tariff code. If the builder remembers an entry but the factory copies its fields separately, the two could come from different entries. Letting withHsmEntry and withVbaEntry do both jobs keeps them together, and it lets a caller build from an entry other than the first one without repeating the chain.

The two kinds of entry do not cover the same ground, and the new methods have to respect that. The VBA chain sets the arrival name, arrival id, route filter and the special flag, while the HSM chain sets none of them. withHsmEntry therefore leaves those four alone, so createDefault still gets the builder's own defaults for them. As an example, an HSM entry with flag16 set gives tariff 6 today through getTripTypeCode, and it still gives 6 when the same call runs inside the builder; with flag16 clear both give 4.

Giving a builder one kind of entry after the other must not leave two sources for the PV. Each of the two methods clears the other's field, so the last entry given supplies the value. The fields are private in the builder for that reason, unlike its other fields, since a direct assignment could set both. On the request they are private and final, because a request whose usage changes underneath it would defeat the purpose.

A Builder can also be filled by hand with no entry and no usage, and building such a request does not touch the handler today. That has to remain so. The PV is written only when an entry is present, and the usage only when it differs from an unset marker of 0. The factories only ever use 1 and 2, so 0 is free for that, and the comment on withUsage says what it means.

One difference is visible to callers and I want it to be deliberate. createBuilder currently writes to the handler before anything has been built, so a builder that is prepared and then dropped still changes the static state, as does a factory that fails between preparing and building. Afterwards the handler moves only when build() or applyToHandler runs. Code that calls createBuilder and then build() ends with the same values; code relying on createBuilder alone for its side effect would not, and I would search for that before merging.

The order of the two writes needs a look too. createDefault writes the PV and then the usage, while createBuilder does it the other way round. A single method has to pick one, and I pick PV first, which also matches the selection case where usage 1 is the last thing written. The two setters are probably independent of each other, but that is worth confirming in the handler.

For the selection request, usage 2 now sits in the builder until the branch for protocol bit 32 replaces it with 1, and only the final number reaches the handler. With protocol 32 the handler ends at V and 1, as it does today, without passing through 2 on the way. With the bit clear it ends at V and 2. The ordering remark goes away, because the builder simply keeps the last usage it was given.

Tests should pin the sequence from above: build an HSM request, build a selection request with bit 32, check the handler holds V and 1, apply the HSM request again and check H and 2. Beyond that, I would check that createBuilder on its own changes nothing in the handler, that a hand-filled builder without entry or usage changes nothing even when built, and that giving a VBA entry and then an HSM entry yields the HSM PV. A comparison of every field from each factory against the entry's flags would guard the chains that move into the builder.

@@ -1,10 +1,11 @@
 /*
  * Builds trip (auskunft) request objects from the app's ticket configuration. Each factory reads
- * the first VBA or HSM entry from TicketConfig, writes usage and PV values into
- * AuskunftResponseHandler's static state, and chains Builder setters before build copies the
- * builder into a new request. These static writes are a side effect of every factory, so in
- * createForSelection any later write must come after createBuilder to take effect. Request fields
- * are public and can still be changed after construction.
+ * the first VBA or HSM entry from TicketConfig and hands it to the Builder, which takes names,
+ * flags and tariff from it and keeps it for its PV value. Entry and usage travel with the builder
+ * into the request. Builder.build writes them into AuskunftResponseHandler's static state, which
+ * holds one set of values at a time, so the request built last wins until applyToHandler is
+ * called on another one. The public request fields can still be changed after construction; the
+ * entry and the usage cannot.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
     public boolean avoidStairs;
     public boolean includeNight;
     public boolean ignoreTimetable;
+
+    /**
+     * Marks a builder or request that has no usage of its own to give to the response handler.
+     */
+    private static final int USAGE_UNSET = 0;
+
+    /**
+     * What this request needs in the response handler. At most one of the two entries is set; it
+     * supplies the PV value.
+     */
+    private final HsmConfig hsmEntry;
+    private final VbaConfig vbaEntry;
+    private final int usage;
 
     /**
      * Copies builder values into the request field by field; the request keeps the builder's Point
@@ -67,6 +81,9 @@
         allowTransfers = builder.ignoreTimetable;
         personalOnly = builder.avoidStairs;
         includeNight = builder.preferLowFloor;
+        hsmEntry = builder.hsmEntry;
+        vbaEntry = builder.vbaEntry;
+        usage = builder.usage;
     }
 
     /**
@@ -91,43 +108,29 @@
         // Index 0 means the configuration must hold at least one HSM item, or an
         // ArrayIndexOutOfBoundsException is thrown.
         HsmConfig config = TicketConfig.fromContext(context).getHstmonItems()[0];
-        // Writes PV and usage 2 into the handler's static state as a side effect of building.
-        AuskunftResponseHandler.setPvValue(config.getPv());
-        AuskunftResponseHandler.setUsage(2);
+        // build() writes the entry's PV and usage 2 into the handler's static state.
         // No start point, arrival or route filter is set here, so startPoint stays null and the
         // arrival and filter strings keep the builder's empty defaults; the type is fixed to 1.
-        return new Builder().withPersonalOnly(config.isFlag1())
+        return new Builder().withHsmEntry(config)
+                .withUsage(2)
                 .withType(1)
-                .withDepartureName(config.getEf1())
-                .withDepartureId(config.getEf2())
-                .withAllowTransfers(config.isFlag2())
-                .withIncludeNight(config.isFlag8())
-                .withUseQuickSearch(config.isFlag16())
-                .withTariffId(getTripTypeCode(config.isFlag16()))
                 .withExtraInfo(extraInfo)
                 .withIgnoreTimetable(true)
                 .build();
     }
 
+    /**
+     * Prepares a builder from the first VBA entry with usage 2. The response handler is not
+     * touched until the builder is built, so the usage can still be replaced before that.
+     */
     public static Builder createBuilder(String extraInfo, int type, Point startPoint)
     {
         // Reads the first VBA item through the application context, not a passed-in one, so at
         // least one VBA item must be configured.
         VbaConfig config = TicketConfig.fromContext(AppContext.getContext()).getVbaItems()[0];
-        AuskunftResponseHandler.setUsage(2);
-        AuskunftResponseHandler.setPvValue(config.getPv());
-        Builder builder = new Builder().withPersonalOnly(config.isFlag1Set())
+        Builder builder = new Builder().withVbaEntry(config)
+                .withUsage(2)
                 .withType(type)
-                .withDepartureName(config.getEf1())
-                .withDepartureId(config.getEf2())
-                .withArrivalName(config.getRbHst())
-                .withArrivalId(config.getRbAdr())
-                .withRouteFilter(config.getRbPoi())
-                .withAllowTransfers(config.isFlag2Set())
-                .withIncludeNight(config.isFlag8Set())
-                .withIncludeSpecial(config.isFlag4Set())
-                .withUseQuickSearch(config.isFlag16Set())
-                .withTariffId(getTripTypeCode(config.isFlag16Set()))
                 .withExtraInfo(extraInfo);
         // A null or empty start point is replaced by a new Point whose type follows the search
         // mode. Since tariffId is already 6 when quick search is on, the type comes out as 6 with
@@ -165,10 +168,10 @@
         }
         if ((protocol & 32) == 32)
         {
-            builder.withAvoidStairs(true);
-            // Replaces the usage 2 that createBuilder just set, which is why this call must come
-            // after createBuilder.
-            AuskunftResponseHandler.setUsage(1);
+            // Usage 1 replaces the usage 2 that createBuilder put into the builder; only the final
+            // value reaches the handler, when the request is built.
+            builder.withAvoidStairs(true)
+                    .withUsage(1);
         }
         // startPoint is non-null here because createBuilder was given null and so created a new
         // Point; its type is forced to 4 whatever the search mode.
@@ -181,6 +184,28 @@
                 .build();
     }
 
+    /**
+     * Writes this request's PV and usage into the response handler's static state. Building does
+     * this once; call it again when this request is used after another one has been built. The PV
+     * is read from the configuration entry at the time of the call. A value the request does not
+     * have is left as it is in the handler.
+     */
+    public void applyToHandler()
+    {
+        if (hsmEntry != null)
+        {
+            AuskunftResponseHandler.setPvValue(hsmEntry.getPv());
+        }
+        else if (vbaEntry != null)
+        {
+            AuskunftResponseHandler.setPvValue(vbaEntry.getPv());
+        }
+        if (usage != USAGE_UNSET)
+        {
+            AuskunftResponseHandler.setUsage(usage);
+        }
+    }
+
     public String getDepartureName()
     {
         return departureName;
@@ -297,6 +322,13 @@
         public boolean preferLowFloor = false;
         public boolean useQuickSearch = false;
         public boolean ignoreTimetable = false;
+        /**
+         * Values meant for the response handler. They are private so that at most one entry is set,
+         * namely the last one given.
+         */
+        private HsmConfig hsmEntry = null;
+        private VbaConfig vbaEntry = null;
+        private int usage = USAGE_UNSET;
 
         public Builder withTariffId(int tariffId)
         {
@@ -325,11 +357,13 @@
         /**
          * Each call creates a new request from the current builder state. Later builder changes do
          * not alter requests already built, except through the shared startPoint and routePoints
-         * objects.
+         * objects. Each call also writes the request's PV and usage into the response handler.
          */
         public TripRequest build()
         {
-            return new TripRequest(this);
+            TripRequest request = new TripRequest(this);
+            request.applyToHandler();
+            return request;
         }
 
         public Builder withType(int type)
@@ -404,6 +438,54 @@
             return this;
         }
 
+        /**
+         * Takes departure, flags and tariff from an HSM entry and keeps the entry for its PV value,
+         * in place of any entry given before. Arrival, route filter and the special flag are left
+         * alone.
+         */
+        public Builder withHsmEntry(HsmConfig entry)
+        {
+            this.hsmEntry = entry;
+            this.vbaEntry = null;
+            return withPersonalOnly(entry.isFlag1())
+                    .withDepartureName(entry.getEf1())
+                    .withDepartureId(entry.getEf2())
+                    .withAllowTransfers(entry.isFlag2())
+                    .withIncludeNight(entry.isFlag8())
+                    .withUseQuickSearch(entry.isFlag16())
+                    .withTariffId(getTripTypeCode(entry.isFlag16()));
+        }
+
+        /**
+         * Takes departure, arrival, route filter, flags and tariff from a VBA entry and keeps the
+         * entry for its PV value, in place of any entry given before.
+         */
+        public Builder withVbaEntry(VbaConfig entry)
+        {
+            this.vbaEntry = entry;
+            this.hsmEntry = null;
+            return withPersonalOnly(entry.isFlag1Set())
+                    .withDepartureName(entry.getEf1())
+                    .withDepartureId(entry.getEf2())
+                    .withArrivalName(entry.getRbHst())
+                    .withArrivalId(entry.getRbAdr())
+                    .withRouteFilter(entry.getRbPoi())
+                    .withAllowTransfers(entry.isFlag2Set())
+                    .withIncludeNight(entry.isFlag8Set())
+                    .withIncludeSpecial(entry.isFlag4Set())
+                    .withUseQuickSearch(entry.isFlag16Set())
+                    .withTariffId(getTripTypeCode(entry.isFlag16Set()));
+        }
+
+        /**
+         * Sets the usage for the response handler; 0 means that the handler's usage is left alone.
+         */
+        public Builder withUsage(int usage)
+        {
+            this.usage = usage;
+            return this;
+        }
+
         public Builder withIncludeNight(boolean includeNight)
         {
             this.includeNight = includeNight;
